Withdrawal binding keeps all its progress in one shared helper. Every late callback from the auth SDKs or the server acts on whatever run is current when it arrives. If authWithdraw is called again while an earlier run is still waiting, the old run's result can reach the new run's listener or screen. It is also routed by the new run's UI mode, and it can even start a second WeChat or Alipay auth.

Results from a superseded run should be ignored. Within a run, each result should reach exactly one receiver. Today a WeChat cancel in UI mode is sent to the caller's listener as well as to the screen. A WeChat failure with no details in UI mode goes only to the listener, never to the screen.

The helper is a singleton. Every asynchronous step reads isUI at the moment its callback fires, and the page-model fetch in checkAuthState reads selectWay then as well. That covers the page-model fetch in checkAuthState, the WeChat login callback, the Alipay callback, both server updates and the refetch in loadAuthInfo. The field comment on isUI admits the consequence: a new authWithdraw call changes how callbacks still pending from an earlier run are routed. Nothing ties a callback to the run that started it. A late response from run one is treated as if it belonged to run two.

A concrete case shows the damage. A caller calls authWithdraw(activity, 20001, 100) on an account with no Alipay binding, so checkAuthState ends in InnerCallback.failure and authAliWithdraw opens Alipay. Before Alipay returns, the caller calls init again and then authWithdraw(activity, 0, 100), which sets isUI to true and opens the screen. When the first Alipay result finally comes back with status 4001, handleAliAuthResult reads isUI as true. It sends "支付宝客户端未安装" to the new screen through authFailure. The screen belongs to a run that never touched Alipay.

With status 9000 instead, the old auth_code is pushed to the server, and the refetch reports authSuccess and refresh to the new screen. In the opposite order, a pending checkAuthState from an earlier non-UI run can land in InnerCallback.failure and launch a second third-party auth on top of the current one.

There is a second routing flaw that needs no overlap between runs at all. In authWxWithdraw, onCancel calls callFailure(20000, -100, "微信授权异常取消") unconditionally and then branches on isUI. In UI mode the caller's listener receives a failure and is cleared, and the screen also receives authFailure. The screen has not finished, and the user may still pick another way. The caller's listener is probably meant to hear the outcome when the screen closes, since the screen itself calls callSuccess or callFailure(-10000, -100, "授权失败[cancel]") at the end. So the early callFailure eats the listener, and the real outcome is lost. In non-UI mode the second callFailure is harmless only because the listener is already null.

The null-throwable branch of onFailed has the mirror problem. Its comment says it always goes to callFailure even in UI mode, so the screen is never told, and again the listener is consumed mid-flow.

I want a run identity. I add an int field authRun, and authWithdraw increments it as its very first action. Each asynchronous step records authRun in a final local when it starts. Every callback checks it before doing anything else and returns if the value no longer matches.

The Alipay path cannot capture a local, because the SDK calls back into AliAuthCallback and then into the singleton. So AliAuthCallback gains a run field, filled from authRun in authAliWithdraw, and handleAliAuthResult takes the run as a parameter and checks it first. AliAuthCallback and handleAliAuthResult are package-private and private, so changing their signatures should affect nothing outside the helper. That is probably so for AliAuthCallback, which nothing else seems to construct.

I considered capturing isUI alongside the run and routing by the captured value. Within a run, though, isUI is constant: it is written only in authWithdraw, which now also starts a new run. Once a callback has passed the staleness check, the live field is exactly the run's own mode. So a second capture would be redundant.

I also considered checking only at the final delivery points, callSuccess and callFailure. That would still let a stale page-model fetch overwrite pageModel, push refresh to a newer screen, or start another auth through InnerCallback.failure. The check has to sit at the top of every callback.

The pieces that continue a run synchronously stay untouched. InnerCallback.failure, the call from updateWxAuthInfo into loadAuthInfo, and the call from handleAliAuthResult into updateZfbAuthCode each run right after a passing check, so the callee records the same authRun. The public entry points therefore keep their signatures. GCAuthWithdrawActivity goes on calling checkAuthState(this), authWxWithdraw(this) and authAliWithdraw(this), and those calls belong to the run that opened the screen.

The same pattern repeats across the file: if isUI, callUIFailure with the message, else callFailure with code and message. It appears in the WeChat callbacks, both server updates and the Alipay handler. I fold it into one private routeFailure(way, code, message). Every failure path now picks its receiver the same way, and the two WeChat anomalies become ordinary calls to it. onCancel sends "微信授权异常取消" once, to the screen in UI mode or to the listener with -100 otherwise. The null-throwable branch sends "微信授权未知异常" to the screen in UI mode and keeps -100 for the listener.

The precondition failures at the top of authWithdraw keep calling callFailure directly, as their comment explains: no screen exists yet. The public callSuccess and callFailure stay as they are, because the screen calls them.

Loading dialogs need care. In updateWxAuthInfo, updateZfbAuthCode and loadAuthInfo, the staleness check comes after GCViewTools.cancelSafe(loading). A superseded request still closes its own spinner and only skips delivery. In checkAuthState there is no dialog, so the check is the first statement.

A stale page model is now discarded instead of being written to pageModel. That seems right: the next fetch of the current run supplies a fresh one, and authAliWithdraw already falls back when pageModel lacks ali_app_id.

Callbacks probably all arrive on the main thread, as the dialog handling suggests. A plain int compare is then enough, and no atomic or volatile field is needed. Overflow of authRun is not a practical concern. Before any authWithdraw call authRun is 0, and steps started directly by the screen record 0 and pass, exactly as today.

For the earlier example, the new behaviour is this. The 4001 result from run one carries run 1 while authRun is 2, so handleAliAuthResult returns, and neither the new screen nor the new listener hears anything.

A WeChat cancel in UI mode now gives the screen authFailure(20000, "微信授权异常取消"), and iAuthCallback stays set. If the user then closes the screen, the listener gets the screen's own failure(-100, "授权失败[cancel]"). In non-UI mode the listener still gets failure(-100, "微信授权异常取消") exactly once, with one failure report as before.

A test should pin down four things. A result delivered after a second authWithdraw reaches neither receiver. Results within one run are unchanged for both modes, including the 600006 and 600007 mappings to -104 and -105. A UI-mode WeChat cancel leaves the listener intact. A stale response still dismisses its loading dialog.

I also rewrite the comments that the new behaviour makes false: the isUI field note, the AliAuthCallback description, the null-throwable note, and the checkAuthState and handleAliAuthResult javadocs gain a sentence about dropped stale results.

@@ -88,11 +88,20 @@
     private InnerUiCallback uiCallback;
 
     /**
-     * True when the current run uses the UI flow. Each authWithdraw call sets it, and every
-     * callback reads it when it fires rather than capturing it, so a new call also changes how
-     * callbacks still pending from an earlier run are routed.
+     * True when the current run uses the UI flow. Each authWithdraw call sets it together with a
+     * new authRun, so it stays fixed for the whole run. Callbacks read it when they fire, but only
+     * after checking that their run is still current, so a pending callback from an earlier run is
+     * dropped instead of being routed by the newer run's mode.
      */
     private boolean isUI = false;
+
+    /**
+     * Number of the current run. authWithdraw starts a new run by incrementing it, and every
+     * asynchronous step records the value when it starts. A result whose recorded value no longer
+     * matches belongs to an earlier run and is ignored, so it can neither reach the current
+     * listener or screen nor start another third-party auth.
+     */
+    private int authRun = 0;
 
     /**
      * Must be called before authWithdraw for results to reach the caller, because callFailure and
@@ -119,6 +128,9 @@
      * 20000：微信 20001：支付宝
      */
     public void authWithdraw(Activity activity, int authWay, int amount) {
+        // Start a new run first, so anything still pending from an earlier call is ignored from
+        // here on.
+        authRun++;
         // Any way other than 20000 or 20001 selects the UI flow. For example, 0 gives isUI true
         // and the name autoUi, while 20001 gives isUI false and the name zfb.
         isUI = authWay != 20000 && authWay != 20001;
@@ -163,14 +175,19 @@
      * Fetches the page model. In UI mode it only passes the model to refresh. In non-UI mode a
      * bind flag of 1 for selectWay ends with callSuccess and the stored nickname. Every other
      * outcome (no data, a flag other than 1, a request failure or a cancel) starts the auth for
-     * selectWay through InnerCallback.failure.
+     * selectWay through InnerCallback.failure. A response that arrives after a newer run has
+     * started is ignored and leaves pageModel untouched.
      */
     public void checkAuthState(Activity activity) {
         InnerCallback innerCallback = new InnerCallback(activity);
+        final int run = authRun;
         // 调用获取授权状态接口
         GCQttApi.loadWithdrawPageInfo(App.getInstance(), new IRequestCallback<BasicResponse<WithdrawPageModel>>() {
             @Override
             public void onSuccess(BasicResponse<WithdrawPageModel> response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     pageModel = response.data;
                     if (isUI) {
@@ -201,11 +218,17 @@
 
             @Override
             public void onFailed(BasicApiException e) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (!isUI) innerCallback.failure(selectWay);
             }
 
             @Override
             public void onCancel() {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (!isUI) innerCallback.failure(selectWay);
             }
         });
@@ -252,19 +275,41 @@
     }
 
     /**
-     * Alipay SDK callback bound to the launching Activity. It forwards to the singleton, so its
-     * result acts on the shared state of whichever run is current.
+     * Sends a failure to the one receiver of the current run: the screen in UI mode, which gets
+     * only the message, or the caller's listener otherwise, which gets the code as well.
+     */
+    private void routeFailure(int way, int code, String e) {
+        if (isUI) {
+            callUIFailure(way, e);
+        } else {
+            callFailure(way, code, e);
+        }
+    }
+
+    /**
+     * True when run was recorded by an earlier run than the current one, meaning its result must
+     * be ignored.
+     */
+    private boolean isStaleRun(int run) {
+        return run != authRun;
+    }
+
+    /**
+     * Alipay SDK callback bound to the launching Activity and to the run that started the auth.
+     * It forwards both to the singleton, which drops the result if a newer run has begun.
      */
     static class AliAuthCallback implements OpenAuthTask.Callback {
         Activity activity;
-
-        public AliAuthCallback(Activity activity) {
+        int run;
+
+        public AliAuthCallback(Activity activity, int run) {
             this.activity = activity;
+            this.run = run;
         }
 
         @Override
         public void onResult(int resultStatus, String resultInfo, Bundle result) {
-            GCAuthWithdrawHelper.get().handleAliAuthResult(activity, resultStatus, resultInfo, result);
+            GCAuthWithdrawHelper.get().handleAliAuthResult(activity, run, resultStatus, resultInfo, result);
         }
     }
 
@@ -273,7 +318,7 @@
      * AliAuthCallback, which passes it to handleAliAuthResult.
      */
     public void authAliWithdraw(Activity activity) {
-        AliAuthCallback callback = new AliAuthCallback(activity);
+        AliAuthCallback callback = new AliAuthCallback(activity, authRun);
         // If the Activity is gone the run ends here, and no callback of either kind fires.
         if (!GCViewTools.checkActivityExist(activity)) {
             return;
@@ -307,11 +352,15 @@
         if (!GCViewTools.checkActivityExist(activity)) {
             return;
         }
+        final int run = authRun;
         String selectName = getAuthNameById(20000);
         GCQttEventReporter.reportAuthEvent("gcenter_auth", "start", selectName, isUI);
         LoginApi.getInstance().wxAuth(activity, new LoginCallback<LoginResponse<WxUserInfo>>() {
             @Override
             public void onSuccess(LoginResponse<WxUserInfo> result2) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 GCQttEventReporter.reportAuthEvent("gcenter_auth", "allow", getAuthNameById(20000), isUI);
                 // 微信授权成功后，上报授权信息进行绑定
                 String wxAppId = GCConfigManager.getConfig().WX_LOGIN_APP_ID;
@@ -329,9 +378,13 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A null throwable always goes to callFailure, even in UI mode.
+                if (isStaleRun(run)) {
+                    return;
+                }
+                // A null throwable has no details, so it gets a generic message, routed like any
+                // other failure.
                 if (throwable == null) {
-                    callFailure(20000, -100, "微信授权未知异常");
+                    routeFailure(20000, -100, "微信授权未知异常");
                     return;
                 }
                 String des = "获取微信信息失败";
@@ -355,22 +408,17 @@
                 }
                 // UI mode receives only the message; the code is used only for the caller's
                 // listener.
-                if (isUI) {
-                    callUIFailure(20000, des);
-                } else {
-                    callFailure(20000, code, des);
-                }
+                routeFailure(20000, code, des);
             }
 
             @Override
             public void onCancel() {
-                String des = "微信授权异常取消";
-                callFailure(20000, -100, "微信授权异常取消");
-                if (isUI) {
-                    callUIFailure(20000, des);
-                } else {
-                    callFailure(20000, -100, des);
-                }
+                if (isStaleRun(run)) {
+                    return;
+                }
+                // Goes to exactly one receiver, so in UI mode the caller's listener stays set
+                // until the screen reports its own outcome.
+                routeFailure(20000, -100, "微信授权异常取消");
             }
         });
     }
@@ -387,12 +435,17 @@
         GCBaseLoading loading = new GCBaseLoading(activity);
         loading.setText("授权绑定中…");
         GCViewTools.showDialog(loading);
+        final int run = authRun;
         GCQttApi.updateWxAuthInfo(App.getInstance(), wxAppId, unionId, openId, accessToken, refreshToken, expiresIn, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
                 // In UI mode authSuccess fires before the refetch, so the screen first learns of
                 // the bind and then gets refresh with the new model.
                 GCViewTools.cancelSafe(loading);
+                // A superseded run still closes its dialog but reports nothing.
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (isUI) {
                     callUiSuccess(20000);
                 }
@@ -402,6 +455,9 @@
             @Override
             public void onFailed(BasicApiException e) {
                 GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // Server code 600006 (user already bound another account) maps to -104, and 600007
                 // (account already bound to another user) maps to -105. Any other code stays -101.
                 int errorCode = -101;
@@ -418,21 +474,16 @@
                         break;
                     }
                 }
-                if (isUI) {
-                    callUIFailure(20000, msg);
-                } else {
-                    callFailure(20000, errorCode, msg);
-                }
+                routeFailure(20000, errorCode, msg);
             }
 
             @Override
             public void onCancel() {
                 GCViewTools.cancelSafe(loading);
-                if (isUI) {
-                    callUIFailure(20000, "微信账号绑定失败，请重试");
-                } else {
-                    callFailure(20000, -101, "微信账号绑定失败，请重试");
-                }
+                if (isStaleRun(run)) {
+                    return;
+                }
+                routeFailure(20000, -101, "微信账号绑定失败，请重试");
             }
         });
     }
@@ -448,10 +499,14 @@
         GCBaseLoading loading = new GCBaseLoading(activity);
         loading.setText("授权绑定中…");
         GCViewTools.showDialog(loading);
+        final int run = authRun;
         GCQttApi.updateAuthCode(App.getInstance(), authCode, 20001, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
                 GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (isUI) {
                     callUiSuccess(20001);
                 }
@@ -461,6 +516,9 @@
             @Override
             public void onFailed(BasicApiException e) {
                 GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 int errorCode = -101;
                 String msg = "支付宝账号绑定失败，请重试";
                 switch (e.code) {
@@ -475,21 +533,16 @@
                         break;
                     }
                 }
-                if (isUI) {
-                    callUIFailure(20001, msg);
-                } else {
-                    callFailure(20001, errorCode, msg);
-                }
+                routeFailure(20001, errorCode, msg);
             }
 
             @Override
             public void onCancel() {
                 GCViewTools.cancelSafe(loading);
-                if (isUI) {
-                    callUIFailure(20001, "授权失败，请重试");
-                } else {
-                    callFailure(20001, -101, "授权失败，请重试");
-                }
+                if (isStaleRun(run)) {
+                    return;
+                }
+                routeFailure(20001, -101, "授权失败，请重试");
             }
         });
     }
@@ -506,11 +559,16 @@
         GCBaseLoading loading = new GCBaseLoading(activity);
         loading.setText("授权刷新中…");
         GCViewTools.showDialog(loading);
+        final int run = authRun;
         GCQttApi.loadWithdrawPageInfo(App.getInstance(), new IRequestCallback<BasicResponse<WithdrawPageModel>>() {
             @Override
             public void onSuccess(BasicResponse<WithdrawPageModel> response) {
-                // All three outcomes close the loading dialog before anything else.
-                GCViewTools.cancelSafe(loading);
+                // All three outcomes close the loading dialog before anything else, even for a
+                // superseded run.
+                GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     pageModel = response.data;
                     if (isUI) {
@@ -538,12 +596,18 @@
             @Override
             public void onFailed(BasicApiException e) {
                 GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (!isUI) callFailure(authWay, -101, "刷新授权状态失败，请重试");
             }
 
             @Override
             public void onCancel() {
                 GCViewTools.cancelSafe(loading);
+                if (isStaleRun(run)) {
+                    return;
+                }
                 if (!isUI) callFailure(authWay, -101, "刷新授权状态失败，请重试");
             }
         });
@@ -590,26 +654,22 @@
     /**
      * Maps the Alipay status. 9000 sends the auth_code to the server, and 4001 is reported as
      * client not installed (-102). Any other status becomes -100 with the status in the message,
-     * for example 1234 gives 其他异常[Z1234].
-     */
-    private void handleAliAuthResult(Activity activity, int resultStatus, String resultInfo, Bundle result) {
+     * for example 1234 gives 其他异常[Z1234]. A result for a run that is no longer current is
+     * dropped, whatever its status.
+     */
+    private void handleAliAuthResult(Activity activity, int run, int resultStatus, String resultInfo, Bundle result) {
+        if (isStaleRun(run)) {
+            return;
+        }
         if (resultStatus == 9000) {
             GCQttEventReporter.reportAuthEvent("gcenter_auth", "allow", getAuthNameById(20001), isUI);
             String authCode = result.getString("auth_code");
             updateZfbAuthCode(activity, authCode);
         } else if (resultStatus == 4001) {
-            if (isUI) {
-                callUIFailure(20001, "支付宝客户端未安装");
-            } else {
-                callFailure(20001, -102, "支付宝客户端未安装");
-            }
+            routeFailure(20001, -102, "支付宝客户端未安装");
         } else {
             String des = "其他异常[Z" + resultStatus + "]";
-            if (isUI) {
-                callUIFailure(20001, des);
-            } else {
-                callFailure(20001, -100, des);
-            }
+            routeFailure(20001, -100, des);
         }
     }
 
